In note mode, the answer-time counter in the one-to-one lesson counts timer ticks instead of measuring time. Late ticks add up, time spent with the pad asleep is lost, and every "continue" event starts a new full second. A tick already queued can also move the label after a stop.

The label should show the time that has really passed since the value it was given. Continue events should not set it back, and a stop or hide should freeze it, part-second included, until it resumes. The label should be right as soon as counting starts or stops. Students rely on this number while answering.

The counter today is a `java.util.Timer` plus a number. `updateNoteTime` cancels any existing timer, creates a new one, and schedules a task after 1000 ms and every 1000 ms from then on. Each run posts a lambda through `cl_note` that adds one to `showTime` and writes it to `tv_answer_time`. Nothing in that path reads a clock, so the label is really a count of how many callbacks got through, and it equals the answer time only if every callback arrives exactly when it should.

They do not. `Timer.schedule` with a period is fixed-delay: each run is planned from when the previous one actually happened, so any lateness is carried forward and never made up. If the device suspends, the timer thread is suspended too, and on waking there is one overdue run rather than one for each missed second. The number is then permanently behind, until an event with a fresh non-negative time happens to arrive.

The `note_time_show` observer adds a second source of error. An event with a negative time and `isStop` false is meant to carry on from wherever the counter is, but it still calls `updateNoteTime`, which throws away the running timer and waits a whole second again. If the label reads 12 and such an event comes 700 ms into that second, 13 appears 1.7 seconds after 12 did. If such events came every 600 ms, the label would never move at all.

The third problem is the hop between threads. `mTimer.cancel()` prevents future runs, but it cannot take back a lambda that the task has already posted to the main queue. If a stop event is handled just before that lambda, the label goes up by one after the stop. If an event sets the time to 30 in the same window, the stale lambda turns it into 31 almost at once. It is a small window, but nothing in the present code closes it.

So I want to measure instead of count. I keep the milliseconds accumulated up to the last start, and the `SystemClock.elapsedRealtime()` reading taken at that start. While running, the answer time is the first plus the time since the second. While frozen, it is just the first. The label becomes a view of that value, and a late or missed redraw costs nothing, because the next one reads the clock again.

I choose `elapsedRealtime` over the alternatives deliberately. `System.currentTimeMillis` jumps when the wall clock is corrected, which would make the answer time jump with it. `uptimeMillis` does not advance in deep sleep, which would keep one of the faults I am trying to remove. The elapsed clock only moves forward and includes sleep, which matches a lesson that carries on whether or not this pad is awake.

Switching to `scheduleAtFixedRate` would be the smallest alternative. It would catch up after lateness, but as a burst of increments, and it would leave both the restart on continue events and the stale posted lambda in place. Since all the state is only used on the main thread anyway, the second thread brings nothing. A single `Runnable` that reposts itself through `cl_note` can be withdrawn with `removeCallbacks`, and that really does stop it, because the callback and the event handler run on the same queue.

The `Runnable` also takes over the role that `mTimer` had as a marker: non-null means running, null means frozen. I create it inside `updateNoteTime` rather than in a field initialiser. The constructor chain goes through a base class, and if that base class probably does its view setup during construction, an initialised field would not be ready yet at that point. Lazy creation avoids having to depend on that order, and it follows the way the timer was handled.

Each redraw schedules the next for `1000 - millis % 1000`, so it aims at the next whole second of the answer time instead of a second after itself. At 35400 ms it writes 35 and asks for 600 ms. If rounding between the two clocks makes it fire at 35999, it writes 35 again and comes back 1 ms later, so the worst case is one redundant `setText`. The delay is always between 1 and 1000, so it cannot spin at zero.

Take an event with time 30 and `isStop` false, with the pad awake for ten seconds, asleep for twenty, then awake again. The present lines show about 40 on waking and carry on to 41. The new ones compute 30000 plus roughly 30000, and the label reads about 60 at the first redraw, which comes within a second of waking because the pending delay itself does not run during sleep.

Now take time 30, a stop with time -1 after 5.4 seconds, and a continue with -1 ten seconds later. Today the label stays at 35 and reaches 36 one full second after the continue. With the new code the stop folds the running stretch into 35400 and shows 35, the ten frozen seconds are not counted, and 36 appears 600 ms after the continue. Keeping the part-second matters if a teacher pauses several times, because otherwise each pause would quietly discard some of it.

A non-negative time must replace whatever is running, not be added to it. `setNoteTime` therefore stops first and only then overwrites the accumulated value, so a later start takes a new clock reading. With time 30 and `isStop` true, the following `stopNoteTime` finds nothing running and leaves 30 alone. With a negative time while already running, `updateNoteTime` keeps the original start and merely redraws. One visible difference is that starting writes the label immediately, so a first event with a negative time shows zero straight away instead of whatever text the label held for its first second.

The hide branch and the destroy observer both go through the same stop, so there is one way to freeze the counter. Hiding keeps the value, as it does now, and a later show with a negative time resumes from it. On destroy the stop writes to the label once more, which is harmless at that point, and it leaves no callback queued against the view. `updateNoteTime` stays public with the same signature and meaning. The content layer only constructs this controller with its chat area, so nothing changes for it.

A test should drive the channel with a controllable clock and main looper. It should pin down that 30 becomes 60 after thirty elapsed seconds with no intermediate redraws, that repeated -1 events every 600 ms do not hold the label back, that nothing moves after a stop even when a redraw was due, and that a stop at 5.4 seconds resumes with 600 ms to go. It should also check that an event with time 30 arriving during a running count shows 30 and reaches 31 a full second later. I have not run any of these; they are the cases I would want covered.

@@ -6,10 +6,12 @@
  * box. The inherited chatClosed and unSendText, together with is1v1 and isNotChatAuthorize, decide
  * which input bar, tip and toggle are shown. Typing happens in a CustomChatInputView that is added
  * to the window's decor view on demand. In note mode the controller also fetches the current
- * graffiti page and runs a one-second answer-time counter.
+ * graffiti page and runs an answer-time counter, which is measured against the device's elapsed
+ * clock and redrawn once a second.
  */
 package com.garrora.online_new_pad.splitclassroom.layer.content;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,6 @@
 import com.garrora.xol.newclass.splitclassroom.layer.content.sub.BaseChatViewController;
 import com.garrora.xol.newclass.splitclassroom.layer.content.vm.ChatViewModel;
 import com.elbevio.basedatasupport.asm.MethodAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fields such as mMessageBox, chatClosed, unSendText and mViewModel are not declared here, so they
@@ -855,16 +854,12 @@
                                     // The same event with time -1 continues from wherever the
                                     // counter was.
                                     if (mNoteTimeInfo.time >= 0) {
-                                        showTime = mNoteTimeInfo.time;
-                                        tv_answer_time.setText(TimeUtil.formatKeepMinuteType(showTime));
+                                        setNoteTime(mNoteTimeInfo.time);
                                     }
-                                    // A stop event cancels the timer but leaves the last value
-                                    // visible. A hide event hides the views and cancels the timer.
+                                    // A stop event freezes the counter and leaves its value
+                                    // visible. A hide event hides the views and freezes it too.
                                     if (mNoteTimeInfo.isStop) {
-                                        if (mTimer != null) {
-                                            mTimer.cancel();
-                                            mTimer = null;
-                                        }
+                                        stopNoteTime();
                                     } else {
 
                                         updateNoteTime();
@@ -873,54 +868,89 @@
                                 } else {
                                     line_answer_time.setVisibility(View.GONE);
                                     tv_answer_time.setVisibility(View.GONE);
-                                    if (mTimer != null) {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
+                                    stopNoteTime();
                                 }
                             }
                         });
-        // Cancelling on destroy stops the timer thread from posting updates to views that are
-        // gone.
+        // Stopping on destroy withdraws the pending redraw, so nothing stays queued for views that
+        // are gone.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopNoteTime();
             }
         });
         getOneVOnePage();
     }
 
     /**
-     * There is at most one timer, created by updateNoteTime and nulled whenever it is cancelled.
-     */
-    private Timer mTimer;
-    /**
-     * Counter shown in the answer-time label. Each timer tick adds one to it.
-     */
-    private long showTime;
-
-    /**
-     * Cancels any earlier timer first, so only one ticks at a time. Ticks start after 1000 ms and
-     * repeat every 1000 ms. Each tick posts through cl_note an update that adds one to showTime
-     * and sets the text, so both are only touched from the main queue. For example,
-     * showTime 59 becomes 60 on the next tick.
+     * Redraws the answer-time label and reposts itself. It is non-null exactly while the counter
+     * is running: updateNoteTime creates it and stopNoteTime drops it.
+     */
+    private Runnable mNoteTimeTick;
+    /**
+     * Answer time in milliseconds, without the stretch that is currently running.
+     */
+    private long noteTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running stretch began. Only meaningful while
+     * mNoteTimeTick is non-null.
+     */
+    private long noteTimeStart;
+
+    /**
+     * Starts the counter from its current value, or leaves it undisturbed if it is already
+     * running. The label is redrawn at once and then at every whole second of answer time. For
+     * example, at 35400 ms it shows 35 and the next redraw is due in 600 ms. The value comes from
+     * the elapsed clock, so a late redraw or a sleeping device does not make it fall behind.
      */
     public void updateNoteTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                cl_note.post(() -> {
-                    showTime++;
-                    tv_answer_time.setText(TimeUtil.formatKeepMinuteType(showTime));
-                });
-            }
-        }, 1000, 1000);
+        if (mNoteTimeTick == null) {
+            noteTimeStart = SystemClock.elapsedRealtime();
+            mNoteTimeTick = new Runnable() {
+                @Override
+                public void run() {
+                    showNoteTime();
+                    cl_note.postDelayed(this, 1000 - getNoteTimeMillis() % 1000);
+                }
+            };
+        }
+        // Only one redraw may be pending at a time.
+        cl_note.removeCallbacks(mNoteTimeTick);
+        mNoteTimeTick.run();
+    }
+
+    /**
+     * Freezes the counter at the time reached so far, part-second included, so that a later
+     * updateNoteTime continues from there. Does nothing if the counter is not running.
+     */
+    private void stopNoteTime() {
+        if (mNoteTimeTick == null) {
+            return;
+        }
+        noteTimeMillis = getNoteTimeMillis();
+        cl_note.removeCallbacks(mNoteTimeTick);
+        mNoteTimeTick = null;
+        showNoteTime();
+    }
+
+    /**
+     * Replaces the answer time with the given number of seconds and leaves the counter stopped.
+     */
+    private void setNoteTime(long seconds) {
+        stopNoteTime();
+        noteTimeMillis = seconds * 1000;
+        showNoteTime();
+    }
+
+    private long getNoteTimeMillis() {
+        if (mNoteTimeTick == null) {
+            return noteTimeMillis;
+        }
+        return noteTimeMillis + SystemClock.elapsedRealtime() - noteTimeStart;
+    }
+
+    private void showNoteTime() {
+        tv_answer_time.setText(TimeUtil.formatKeepMinuteType(getNoteTimeMillis() / 1000));
     }
 
     /**
